Downloaded images are always saved as `.jpg` and reported as saved, whatever the server actually sent. A PNG, GIF or WebP ends up with the wrong extension. An HTML error page or an empty body that arrives with a success status is kept as a broken "picture", added to the poster cache, handed to the media scanner and reported as `SAVE_SUCCESS`. If a copy breaks off partway, the half-written file stays in the image folder.

Saving should only succeed for real image data, and the file should carry the extension of its real format. Anything else should be reported as `SAVE_FAILED`, and a partial file should not be left behind.

The threaded `onDownImage` builds the target file name before it has read a single byte. The name is the current time in milliseconds, an underscore, the index clamped to zero or more, and a fixed `.jpg`. It then opens the URL and copies the stream into that file. Once both streams are closed it records the path in `PosterXQImgCache`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and sends `SAVE_SUCCESS` with the index as `obj`. Any exception on the way sends `SAVE_FAILED` with the same index.

Nothing in that path looks at what was downloaded. With an HTTP connection, error statuses probably already make `openStream` throw, so a plain 404 does fail today. The problem is a response that comes back with a success status but is not an image. Examples are a login or captive page, a CDN error page served as 200, or an empty body. All of these are written out as a `.jpg`, cached and scanned, and the caller is told the save worked. The goods detail screen and the source material list both switch on `SAVE_SUCCESS` and `SAVE_FAILED`, so the user would see a success toast for a file no gallery can open.

Take a URL that returns an HTML page with status 200 at time 1700 with index -1. Today that gives `1700_0.jpg` full of HTML, a cache entry, a scan request and `SAVE_SUCCESS` with obj -1. After the change the first bytes match no image signature. An `IOException` is thrown before any file is created, nothing is cached or scanned, and `SAVE_FAILED` with obj -1 goes to the handler.

The second problem is the extension. Take a PNG at time 1700 with index 2. Today it becomes `1700_2.jpg`. The media scanner and gallery apps probably take the MIME type from the extension, so a PNG or WebP labelled as JPEG is at best mislabelled and at worst skipped or shown as broken. After the change the same download becomes `1700_2.png`. The timestamp and clamped index in the name stay exactly as they are, so the 2-argument overload's comment about -1 appearing as 0 is still true.

The third problem is cleanup. `new FileOutputStream(file)` creates the file before any data arrives. If the read fails partway, the nested `finally` blocks close both streams, but the truncated file stays under `Settings.CACHEDIR_IMAGE`. It is not cached and not scanned, so nothing ever refers to it or removes it.

One approach the code itself suggests is to trust the server's content type. `URL.openStream` does not expose headers, though, and servers often send generic or wrong types for images. Another approach is to decode with `Drawable.createFromStream` as `loadImageFromNetwork` does. That would mean buffering or decoding the whole image on this thread only to throw the result away, and a successful decode still would not name the format.

Checking the leading bytes against known signatures is cheap and works on the stream as it arrives. It tells me both whether this is an image and which extension to use. I read up to `IMAGE_HEADER_LENGTH` bytes, which is 12, the most any of the checks needs. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. JPEG is FF D8 FF. PNG is its eight-byte signature. GIF is "GIF87a" or "GIF89a". BMP is "BM". Anything else returns null, and that becomes the failure.

Reading the header has to tolerate short reads. A single `read` on a network stream may return fewer bytes than asked, and a naive check would then wrongly reject a valid JPEG. So `readHeader` loops until the buffer is full or the stream ends, and returns how many bytes it got.

Each signature check compares only within that count. A 2-byte body "BM" still counts as a BMP. An empty body gives a length of 0, matches nothing and fails. That is deliberate: today an empty body becomes a 0-byte `.jpg` and a success.

Those header bytes have already been taken off the stream. The copy therefore writes them to the output first and then continues with the existing 8192-byte loop, so the saved file is byte for byte what the server sent. The signature helper masks each byte with 0xFF before comparing it to a char. Without the mask, bytes like 0xFF or 0x89 would be negative in Java and never match.

For cleanup I want to delete only a file that was not completely written. Removing it inside the copy's `finally` would not be enough, because the exception still has to reach the outer catch to send `SAVE_FAILED`. Deleting unconditionally in the catch would also be wrong. If `addImgCache` has already run and the broadcast then throws, deleting would leave the cache pointing at a missing file.

So `file` and a `written` flag are declared before the `try`, and `written` is set just after both streams are closed. The catch deletes only when `file` exists and `written` is false. If `FileOutputStream` itself fails to create the file, `delete` simply returns false.

Callers keep everything they rely on. The `what` values 291 and 1110 and the boxed index in `obj` are unchanged, and so are both `onDownImage` signatures, the thread and the cache directory. The differences a caller notices are that non-image or empty responses now arrive as `SAVE_FAILED`, and that saved files may end in `.png`, `.gif`, `.webp` or `.bmp`. Paths in `PosterXQImgCache` are stored as absolute paths, so the extension should not matter to it, though I would still check how it reads them back. The class header comment and the method's Javadoc both describe the new behaviour, and the file-name comment now gives a PNG example.

A test should pin down several cases: a JPEG, PNG, GIF87a/GIF89a, WebP and BMP each produce the matching extension with the full content intact, including the header bytes. HTML and empty bodies send `SAVE_FAILED` and leave no file behind. A stream that delivers the header one byte at a time is still recognised. A stream that throws after the header leaves no file and sends `SAVE_FAILED` with the right index. `IOException` needs a new import. Nothing beyond the standard library is involved.

@@ -2,7 +2,9 @@
  * Singleton helper with four jobs: it maps a channel id to a drawable, builds the ball image for
  * the add-to-cart animation and checks a mobile number pattern. It also downloads images, either
  * straight into a Drawable on the calling thread or to a file on its own thread. The file download
- * stores the image under Settings.CACHEDIR_IMAGE and records the path in PosterXQImgCache. It then
+ * checks the first bytes of the response, refuses anything that is not a JPEG, PNG, GIF, WebP or BMP
+ * image and names the file with the matching extension. It stores the image under
+ * Settings.CACHEDIR_IMAGE and records the path in PosterXQImgCache. It then
  * asks the media scanner to index the file and reports back through the caller's Handler with
  * SAVE_SUCCESS or SAVE_FAILED. The instance holds no state, so the singleton only gives one shared
  * access point.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,6 +37,10 @@
 public class GetPicIdUtils {
     public static final int SAVE_SUCCESS = 291;
     public static final int SAVE_FAILED = 1110;
+    /**
+     * 判断图片格式时读取的文件头字节数，WebP 需要 12 个字节
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
     private static GetPicIdUtils instance;
 
     /**
@@ -108,6 +115,8 @@
 
     /**
      * 下载图片保存到本地相册，成功发送 291（obj 为 index），失败发送 1110
+     * 内容为空或不是可识别的图片（如 HTML 错误页）时也发送 1110；扩展名按实际图片格式决定，
+     * 写到一半失败的文件会被删除
      */
     public void onDownImage(final Context context, final String url, final Handler handler, final int index) {
         // A new thread does the network and file work, and results come back only through
@@ -115,18 +124,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
+                boolean written = false;
                 try {
                     File dir = new File(Settings.CACHEDIR_IMAGE);
                     dir.mkdirs();
-                    // The name joins the current time in ms with the index clamped to 0 or more,
-                    // for example index -1 at time 1700 gives 1700_0.jpg.
-                    File file = new File(dir, System.currentTimeMillis() + "_" + Math.max(index, 0) + ".jpg");
+                    // The name joins the current time in ms with the index clamped to 0 or more and
+                    // the extension of the detected format, for example a PNG with index -1 at time
+                    // 1700 gives 1700_0.png.
+                    String baseName = System.currentTimeMillis() + "_" + Math.max(index, 0);
                     InputStream in = new URL(url).openStream();
                     // Nested finally blocks close the output before the input, and each stream
                     // closes even if copying throws.
                     try {
+                        // The leading bytes decide the format, so an empty body or one that is not
+                        // a known image, such as an HTML error page, fails before any file exists.
+                        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+                        int headerLen = readHeader(in, header);
+                        String extension = getImageExtension(header, headerLen);
+                        if (extension == null) {
+                            throw new IOException("Not a supported image: " + url);
+                        }
+                        file = new File(dir, baseName + extension);
                         OutputStream out = new FileOutputStream(file);
                         try {
+                            // The header was already taken from the stream, so it goes out first.
+                            out.write(header, 0, headerLen);
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = in.read(buffer)) != -1) {
@@ -138,6 +161,7 @@
                     } finally {
                         in.close();
                     }
+                    written = true;
                     // Runs only after both streams are closed, so the path added to the cache
                     // points to a fully written file.
                     PosterXQImgCache.getInstance().addImgCache(file.getAbsolutePath());
@@ -148,6 +172,12 @@
                     // several parallel downloads finished.
                     Message.obtain(handler, SAVE_SUCCESS, index).sendToTarget();
                 } catch (Exception e) {
+                    // A copy that broke off leaves a half-written file, which is removed so the
+                    // image folder holds no broken pictures; a file that was already complete
+                    // stays, since its path may already be in the cache.
+                    if (file != null && !written) {
+                        file.delete();
+                    }
                     // The failure message carries the same index, so one handler can match
                     // failures to requests; an error in any step above lands here.
                     Message.obtain(handler, SAVE_FAILED, index).sendToTarget();
@@ -155,4 +185,56 @@
             }
         }).start();
     }
+
+    /**
+     * 读取文件头，直到填满缓冲区或流结束，返回实际读到的字节数
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        // A network stream may hand back fewer bytes per read than asked for, so keep reading.
+        int total = 0;
+        while (total < header.length) {
+            int len = in.read(header, total, header.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * 根据文件头判断图片格式，返回带点的扩展名，无法识别时返回 null
+     */
+    private static String getImageExtension(byte[] header, int length) {
+        if (matchesAt(header, length, 0, "\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        }
+        if (matchesAt(header, length, 0, "\u0089PNG\r\n\u001A\n")) {
+            return ".png";
+        }
+        if (matchesAt(header, length, 0, "GIF87a") || matchesAt(header, length, 0, "GIF89a")) {
+            return ".gif";
+        }
+        if (matchesAt(header, length, 0, "RIFF") && matchesAt(header, length, 8, "WEBP")) {
+            return ".webp";
+        }
+        if (matchesAt(header, length, 0, "BM")) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, String signature) {
+        // Only the bytes actually read count, so a short body never matches a longer signature.
+        if (offset + signature.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            // Masking keeps bytes such as 0xFF from turning negative before the comparison.
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
